The bind method of the favorite screen binding repeats the same five-line pattern 24 times: store the id, look the view up, test for null, and break out of a labeled block. The shared `id` variable and the label exist only so that one error path at the end knows which lookup failed. This makes the method long and easy to break when a view is added or renamed. I want each required lookup to read as one statement. Lookup order, the "Missing required view with ID: " message, the exception types and the values handed to the constructor must all stay exactly as they are.

Today bind declares a mutable `int id` before a block labeled `missingId`. Inside that block, each of the 24 required children gets its own stanza. The stanza assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the expected type, and runs `break missingId` if the result is null. When every lookup succeeds, the block ends by returning a new binding. When one fails, control falls out of the block. The code after it then turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but most of the method is scaffolding. About 120 of its lines do the same thing with a different id and type. The label and the shared `id` exist only to move one piece of information, which lookup failed, to the single throw at the bottom. Anyone adding a view must copy the stanza correctly. A copy that sets `id` to one constant and looks up another would report the wrong view when it is missing, and nothing catches that. The comments around the block also have to explain the label mechanics: that `id` is declared outside so it survives the break, and that the first null ends the block.

The fix is a small private static helper that takes the root and one id, performs the lookup, and throws the same `NullPointerException` with the same message on null. If the view exists, the helper returns it. I will make it generic in `T extends View` and return `T`, the same way `findChildViewById` is. Each lookup in bind then becomes a single assignment such as `EditText edtSearchPoint = requireView(rootView, ResourceIds.ViewIds.edtSearchPoint)`. The id appears once per lookup, so a mismatch between the reported id and the looked-up id can no longer happen.

The code itself suggests another shape: pass the helper calls straight into the constructor and drop the locals. I am not doing that. The constructor takes its parameters in a different order from the lookups. Its first argument after the root is `layoutActionBar`, while the first lookup is `edtSearchPoint`. Java evaluates arguments left to right, so inlining the calls would change which missing view gets reported when more than one is absent, and the failure would no longer follow the documented lookup order. The locals stay, in the same order as now, and the constructor call stays exactly as it is. The existing warning about swapping same-typed arguments in that call therefore still holds word for word.

I also considered a table of ids walked in a loop. It would lose the static types. Each element would come back as a plain `View` and need a cast at the constructor call, which is worse than the current code. A typed local per view keeps the compiler checking the types the way it does today.

The generic return type keeps the `ClassCastException` behaviour. Under erasure, the helper returns a `View`. The checked cast to `EditText`, `RecyclerView` or whichever type is expected is inserted at the assignment in bind, just as it is today for the direct `findChildViewById` call. A view that exists under the id but has another class still fails with `ClassCastException` before any missing-view check can report it. I will move the comment that explains this next to the helper, because that is now where the generic lookup happens.

Take one input: a layout where `ic11` is missing and everything else is present. Today `id` is set to the `ic11` constant, `findChildViewById` returns null, the block is left, and `getResourceName` turns that id into the full package:type/entry name. The exception reads "Missing required view with ID: " followed by that name for `ic11`. `edtSearchPoint` and `ic1` have been looked up already, and the 21 lookups after `ic11` never run. With the helper, `edtSearchPoint` and `ic1` succeed, the third call receives the `ic11` id, and the helper throws the same exception type with the same text built the same way. The remaining lookups are skipped because the statement throws. The rewritten comment at the top of bind keeps this example, since it stays true.

Now take a complete layout. Today all 24 locals end up non-null, the root is cast to `RelativeLayout`, and the constructor receives the locals in its own order. With the helper, the same 24 locals receive the same views, and the same constructor call with the same root cast runs. A root that is not a `RelativeLayout` still fails at that cast only after every lookup has succeeded. The comment before the return says it is reached only when all 24 lookups found their view, which remains accurate.

The error path moves from the tail of bind into the helper. It keeps its `getResources().getResourceName(id)` call and the string concatenation exactly as they are. The comment explaining the full resource name moves with it. The class header says bind looks up 24 child views in a fixed order and stops at the first one missing. That stays true and needs no change. The same goes for the field comment about the constructor running only after all lookups succeed.

Indentation changes throughout. Without the labeled block, the lookups and their explanatory comments drop from six spaces to four, so the comments about the containers, the RecyclerViews and the TextViews are rewritten at the new depth without changing their wording. A few declarations with long ids would pass the file's 100-column width on one line. Those wrap after the equals sign with an eight-space continuation, matching how the constructor call is already wrapped.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all field names stay as they are. The helper is private. The fragment that passes `FragmentFavoriteBinding::inflate` as a method reference keeps the same signature and gets the same binding. The only new symbol is internal to the class, and no new import is needed: `View` and `ViewBindings` are already imported, and `@NonNull` already annotates other methods.

An edge case to check is a view id that the helper's caller never uses because an earlier lookup threw. That behaves the same as the current early break. Another is `rootView.getResources()` in the helper. It runs on the same `rootView` as before, and only on the failure path, so a successful bind touches resources no more often than it does now.

A test should pin three things. First, when the inflated tree lacks one view, for example `ic11`, bind throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the resource name of `ic11`. Second, when two views such as `ic11` and `tvNameHome` are both missing, the message names `ic11`, the earlier one in lookup order. Third, a complete tree yields a binding whose fields are the exact instances found under each id, for example `icon111` holding the view with id `ic111` and `companyFullNameText` holding `tvNameCompanyFull`. That guards the constructor mapping, which stays untouched. A fourth case is worth keeping: a view of the wrong class under `rcvSearchPoint` should still produce `ClassCastException` rather than the missing-view error.

@@ -183,177 +183,74 @@
 
   @NonNull
   public static FragmentFavoriteBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so it survives the break and tells the error path
-    // which lookup failed.
-    int id;
-    missingId: {
-      // Lookups run in the order below, which is not the constructor's order, and the first null
-      // ends the block. For example, if ic11 is missing, id holds ic11, the 21 lookups after it
-      // never run, and the error names ic11 even if later views are also absent.
-      id = ResourceIds.ViewIds.edtSearchPoint;
-      // findChildViewById is generic, so a view found under this id but of another class fails
-      // here with ClassCastException instead of reaching the missing-view error.
-      EditText edtSearchPoint = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearchPoint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ic1;
-      ImageView ic1 = ViewBindings.findChildViewById(rootView, id);
-      if (ic1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ic11;
-      ImageView ic11 = ViewBindings.findChildViewById(rootView, id);
-      if (ic11 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ic111;
-      ImageView ic111 = ViewBindings.findChildViewById(rootView, id);
-      if (ic111 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ic2;
-      ImageView ic2 = ViewBindings.findChildViewById(rootView, id);
-      if (ic2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.imvBack;
-      ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-      if (imvBack == null) {
-        break missingId;
-      }
-
-      // Three containers come back as RelativeLayout and six as LinearLayout; changing a
-      // container's class in the layout requires changing the matching variable, field and
-      // constructor type too.
-      id = ResourceIds.ViewIds.layoutActionBar;
-      RelativeLayout layoutActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutActionBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutAddCompanyPoint;
-      LinearLayout layoutAddCompanyPoint = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddCompanyPoint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutAddHomePoint;
-      LinearLayout layoutAddHomePoint = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddHomePoint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutCompanyPoint;
-      RelativeLayout layoutCompanyPoint = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCompanyPoint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutFavoritePoint;
-      LinearLayout layoutFavoritePoint = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFavoritePoint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutHomePoint;
-      RelativeLayout layoutHomePoint = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHomePoint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutIcon;
-      LinearLayout layoutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutIcon1;
-      LinearLayout layoutIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIcon1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutSearchPoint;
-      LinearLayout layoutSearchPoint = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchPoint == null) {
-        break missingId;
-      }
-
-      // Both RecyclerViews are required, so a layout without either list cannot be bound.
-      id = ResourceIds.ViewIds.rcvListFavoritePoint;
-      RecyclerView rcvListFavoritePoint = ViewBindings.findChildViewById(rootView, id);
-      if (rcvListFavoritePoint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.rcvSearchPoint;
-      RecyclerView rcvSearchPoint = ViewBindings.findChildViewById(rootView, id);
-      if (rcvSearchPoint == null) {
-        break missingId;
-      }
-
-      // The seven TextView lookups from here to the end all feed same-typed constructor
-      // parameters, where an argument mix-up would go unnoticed.
-      id = ResourceIds.ViewIds.tvDeleteCompanyPoint;
-      TextView tvDeleteCompanyPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteCompanyPoint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvDeleteHomePoint;
-      TextView tvDeleteHomePoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteHomePoint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvNameCompany;
-      TextView tvNameCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameCompany == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvNameCompanyFull;
-      TextView tvNameCompanyFull = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameCompanyFull == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvNameHome;
-      TextView tvNameHome = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameHome == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvNameHomeFull;
-      TextView tvNameHomeFull = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameHomeFull == null) {
-        break missingId;
-      }
-
-      // Only reached when all 24 lookups returned non-null; the root cast throws
-      // ClassCastException if the root of fragment_favorite is not a RelativeLayout.
-      return new FragmentFavoriteBinding((RelativeLayout) rootView, layoutActionBar,
-          layoutAddCompanyPoint, layoutAddHomePoint, layoutCompanyPoint, tvNameCompanyFull,
-          tvNameCompany, tvDeleteCompanyPoint, tvDeleteHomePoint, layoutFavoritePoint,
-          rcvListFavoritePoint, layoutHomePoint, tvNameHomeFull, tvNameHome, ic1, ic11, ic111, ic2,
-          layoutIcon, layoutIcon1, imvBack, tvMessage, layoutSearchPoint, rcvSearchPoint,
-          edtSearchPoint);
+    // Lookups run in the order below, which is not the constructor's order, and the first missing
+    // view throws. For example, if ic11 is missing, the error names ic11 and the 21 lookups after
+    // it never run, even if later views are also absent. Each view goes into its own local first
+    // so this order stays independent of the constructor's parameter order.
+    EditText edtSearchPoint = requireView(rootView, ResourceIds.ViewIds.edtSearchPoint);
+    ImageView ic1 = requireView(rootView, ResourceIds.ViewIds.ic1);
+    ImageView ic11 = requireView(rootView, ResourceIds.ViewIds.ic11);
+    ImageView ic111 = requireView(rootView, ResourceIds.ViewIds.ic111);
+    ImageView ic2 = requireView(rootView, ResourceIds.ViewIds.ic2);
+    ImageView imvBack = requireView(rootView, ResourceIds.ViewIds.imvBack);
+
+    // Three containers come back as RelativeLayout and six as LinearLayout; changing a
+    // container's class in the layout requires changing the matching variable, field and
+    // constructor type too.
+    RelativeLayout layoutActionBar = requireView(rootView, ResourceIds.ViewIds.layoutActionBar);
+    LinearLayout layoutAddCompanyPoint =
+        requireView(rootView, ResourceIds.ViewIds.layoutAddCompanyPoint);
+    LinearLayout layoutAddHomePoint =
+        requireView(rootView, ResourceIds.ViewIds.layoutAddHomePoint);
+    RelativeLayout layoutCompanyPoint =
+        requireView(rootView, ResourceIds.ViewIds.layoutCompanyPoint);
+    LinearLayout layoutFavoritePoint =
+        requireView(rootView, ResourceIds.ViewIds.layoutFavoritePoint);
+    RelativeLayout layoutHomePoint = requireView(rootView, ResourceIds.ViewIds.layoutHomePoint);
+    LinearLayout layoutIcon = requireView(rootView, ResourceIds.ViewIds.layoutIcon);
+    LinearLayout layoutIcon1 = requireView(rootView, ResourceIds.ViewIds.layoutIcon1);
+    LinearLayout layoutSearchPoint = requireView(rootView, ResourceIds.ViewIds.layoutSearchPoint);
+
+    // Both RecyclerViews are required, so a layout without either list cannot be bound.
+    RecyclerView rcvListFavoritePoint =
+        requireView(rootView, ResourceIds.ViewIds.rcvListFavoritePoint);
+    RecyclerView rcvSearchPoint = requireView(rootView, ResourceIds.ViewIds.rcvSearchPoint);
+
+    // The seven TextView lookups from here to the end all feed same-typed constructor
+    // parameters, where an argument mix-up would go unnoticed.
+    TextView tvDeleteCompanyPoint =
+        requireView(rootView, ResourceIds.ViewIds.tvDeleteCompanyPoint);
+    TextView tvDeleteHomePoint = requireView(rootView, ResourceIds.ViewIds.tvDeleteHomePoint);
+    TextView tvMessage = requireView(rootView, ResourceIds.ViewIds.tvMessage);
+    TextView tvNameCompany = requireView(rootView, ResourceIds.ViewIds.tvNameCompany);
+    TextView tvNameCompanyFull = requireView(rootView, ResourceIds.ViewIds.tvNameCompanyFull);
+    TextView tvNameHome = requireView(rootView, ResourceIds.ViewIds.tvNameHome);
+    TextView tvNameHomeFull = requireView(rootView, ResourceIds.ViewIds.tvNameHomeFull);
+
+    // Only reached when all 24 lookups found their view; the root cast throws
+    // ClassCastException if the root of fragment_favorite is not a RelativeLayout.
+    return new FragmentFavoriteBinding((RelativeLayout) rootView, layoutActionBar,
+        layoutAddCompanyPoint, layoutAddHomePoint, layoutCompanyPoint, tvNameCompanyFull,
+        tvNameCompany, tvDeleteCompanyPoint, tvDeleteHomePoint, layoutFavoritePoint,
+        rcvListFavoritePoint, layoutHomePoint, tvNameHomeFull, tvNameHome, ic1, ic11, ic111, ic2,
+        layoutIcon, layoutIcon1, imvBack, tvMessage, layoutSearchPoint, rcvSearchPoint,
+        edtSearchPoint);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and throws if it is absent. The return type is
+   * generic like findChildViewById, so a view found under this id but of another class fails at
+   * the caller's assignment with ClassCastException instead of reaching the missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name for the failed id, and the
+      // NullPointerException carries it so the missing view can be found in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name for the failed id, and the
-    // NullPointerException carries it so the missing view can be found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
